When two requests on the add-employee screen overlap, for example loading the role list while an update is being sent, the progress dialog of the first request is never dismissed. The second request's dialog is closed as soon as either reply arrives. Each request should close exactly the dialog it opened, however the replies are ordered. The add, role-list and update requests should also stop repeating the same dialog and failure handling, so the behaviour cannot drift apart. What counts as a success, the failure message and the presenter callbacks must stay as they are.

The problem starts with the field mCustomProgressDialog. There is one such field per AddEmpModelImpl instance, and each of the three requests assigns a new CustomProgressDialog to it just before calling show(). The callbacks do not remember which dialog belongs to them. They call mCustomProgressDialog.dismiss() and so act on whatever the field holds at the moment the reply arrives.

With a single request in flight this is harmless, because the field still refers to the dialog that the request opened. With two requests in flight, the second assignment replaces the only reference to the first dialog. From then on nothing in this class can dismiss the first dialog, since both callbacks read the same field and find the second one.

A concrete sequence makes this clear. Suppose callRolelistApi() opens dialog A, and callUpdateEmployee() opens dialog B before the role list has arrived. The field now holds B. When the role list comes back, its onResponse dismisses B and calls onGetRoleListSuccess, although the update is still running. When the update finishes, its callback dismisses B a second time. Dialog A stays on screen with no code left to close it. If each callback holds its own dialog, the role-list reply dismisses A, B stays up while the update is pending, and the update reply then dismisses B.

Whether the screen overlaps requests in practice depends on the presenter and the fragment, and I still have to check that. A progress dialog probably blocks most taps while it is up, but that does not rule out two requests started from code, such as loading the roles and submitting in close succession. The class accepts overlapping calls without complaint, so it should handle them correctly instead of relying on its callers to avoid them.

The smallest repair would be a local val for the dialog in each of the three methods. That would fix the ownership problem, but it would leave three near-identical anonymous Callback objects, each with its own rejection branches, its own dismiss() calls and its own copy of the snack bar call. The pairing of show and dismiss is exactly the thing that has to be right in every copy, so I prefer to have it in one place. The next request added to this class then gets the correct behaviour without copying thirty lines.

So I write one private generic method, enqueueWithProgress, which creates the dialog as a local value, shows it, and enqueues the call with a Callback that captures that value. A captured local cannot be reassigned by another request, which removes the fault by construction. The field then has no remaining purpose, and I drop it together with the comment that describes the shared behaviour.

The alternative of keeping the field and refusing a second request while the first is pending does not appeal to me. It would change what callers get today, because a call that is currently sent would be silently ignored. A counter with one shared dialog is also possible, but then one dialog would stand for several requests, which means more state to keep correct.

The three requests differ in two respects, and the shared method has to keep both. The add and update requests reject a reply whose responseStatus is false even when the HTTP status is successful, whereas the role-list request looks only at the HTTP status. They also report to different presenter methods. I therefore pass two lambdas: isAccepted, which runs after the HTTP check, and onSuccess, which runs after the dialog has been dismissed. The role list passes a check that always returns true, so a successful HTTP reply goes through exactly as before.

Both lambdas take the Response itself, not its body. That way the role-list lambda can still hand response.body() to onGetRoleListSuccess in the same form as now, including a null body, without the shared method imposing a nullability of its own. The employee lambda keeps the existing non-null assertion when it calls onAddEmpSuccess. Add and update share the same acceptance rule and the same success callback, so a small method named enqueueEmployeeCall holds that pair once for the two of them.

Single requests must behave the same, and I can check that with values. Take an update whose reply has HTTP status 200 and responseStatus false. At present the first condition passes, the second one calls onFailure(call, null), the dialog is dismissed, and the snack bar shows Messages.responseFailed. In the new method, isSuccessful is true, isAccepted returns false, and the same onFailure(call, null) runs with the same two effects. With responseStatus true, both versions dismiss the dialog first and call onAddEmpSuccess with the body afterwards.

One existing weakness stays as it is. If an employee reply is HTTP-successful but has no body, the expression that reads responseStatus ends in a non-null assertion and throws before the dialog is dismissed. The lambda contains the same expression and throws at the same point. Deciding what an empty reply should mean is a separate question from dialog ownership, so I do not want to answer it in passing here.

The callback signatures need a little care. The employee callbacks declare their call and response parameters as nullable and then assert on the response, while the role-list callback declares them as non-null. I follow the role-list form for the generic version, because Retrofit supplies both arguments whenever it invokes a callback. The Throwable parameter stays nullable, since the rejection branches still pass null to onFailure. With the role-list type now inferred from the call, the import of GetRoleListResponse is no longer needed, while ApiResponse is still named in the employee method's signature.

Nothing outside has to follow. AddEmpPresenterImpl builds the model with AddEmpModelImpl(context, this), and RetroComponent injects into that type. The constructor, the injection and the three overridden methods keep their signatures, so both continue to compile and work. The only difference anyone can notice is which dialog disappears when requests overlap.

A test should pin down the overlap first: start two requests, complete them in the order they were sent and then in the reverse order, and assert after each reply that only the dialog of that request has closed. Beyond that, it should cover each request with a successful reply, an unsuccessful HTTP status and a network failure, and the two employee requests also with responseStatus false. The role list deserves a case with a successful status and a null body, which must still reach onGetRoleListSuccess. Since the dialog is constructed inside the model, such a test probably needs Robolectric or an instrumented activity.

@@ -15,7 +15,6 @@
 import com.belrator.madibaemployee.dialog.CustomProgressDialog
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.ApiResponse
-import com.belrator.madibaemployee.retrofit.response.GetRoleListResponse
 import com.belrator.madibaemployee.ui.activity.BaseActivity
 import com.belrator.madibaemployee.ui.fragment.contract.AddEmpContract
 import com.belrator.madibaemployee.utils.Messages
@@ -30,12 +29,6 @@
     private val mPresenterCallback: AddEmpContract.PresenterCallback
 ) :
     AddEmpContract.ModelCallback {
-    /**
-     * Each request reassigns this field before showing the dialog, and the callbacks dismiss
-     * whatever dialog the field refers to when they run.
-     */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
-
     @Inject
     lateinit var mAPIInterface: APIInterface
 
@@ -69,38 +62,7 @@
             mSelectedRole,
             mSelectedOrganisation
         )
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-        // The dialog is shown before enqueue, and every exit from both callbacks dismisses it.
-        // onResponse routes rejected replies into onFailure with a null Throwable, so dismissal
-        // and the snack bar happen in one place.
-        call.enqueue(object : Callback<ApiResponse> {
-            override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                if (!response?.isSuccessful!!) {
-                    onFailure(call, null)
-                    return
-                }
-                // A reply that is HTTP-successful but has responseStatus false takes the same
-                // failure path as a network error.
-                if (!response.body()?.responseStatus!!) {
-                    onFailure(call, null)
-                    return
-                }
-                mCustomProgressDialog.dismiss()
-                mPresenterCallback.onAddEmpSuccess(response.body()!!)
-            }
-
-            override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                // Looks up R.id.mainConstraints on the activity to anchor the snack bar; the cast
-                // fails if mContext is not a BaseActivity.
-                Utils.showSnackBarFail(
-                    (mContext as BaseActivity).findViewById(R.id.mainConstraints),
-                    Messages.responseFailed,
-                    mContext
-                )
-            }
-        })
+        enqueueEmployeeCall(call)
     }
 
     /**
@@ -109,30 +71,9 @@
      */
     override fun callRolelistApi() {
         val call = mAPIInterface.callGetRoleList()
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-        call.enqueue(object : Callback<GetRoleListResponse> {
-            override fun onResponse(
-                call: Call<GetRoleListResponse>,
-                response: Response<GetRoleListResponse>
-            ) {
-                if (!response.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-                mCustomProgressDialog.dismiss()
-                mPresenterCallback.onGetRoleListSuccess(response.body())
-            }
-
-            override fun onFailure(call: Call<GetRoleListResponse>, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                Utils.showSnackBarFail(
-                    (mContext as BaseActivity).findViewById(R.id.mainConstraints),
-                    Messages.responseFailed,
-                    mContext
-                )
-            }
-        })
+        enqueueWithProgress(call, { true }) {
+            mPresenterCallback.onGetRoleListSuccess(it.body())
+        }
     }
 
     /**
@@ -162,24 +103,49 @@
             mSelectedRole,
             mSelectedOrganisation
         )
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-        call.enqueue(object : Callback<ApiResponse> {
-            override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                if (!response?.isSuccessful!!) {
+        enqueueEmployeeCall(call)
+    }
+
+    /**
+     * Sends an add or update request. A reply that is HTTP-successful but has responseStatus
+     * false takes the same failure path as a network error.
+     */
+    private fun enqueueEmployeeCall(call: Call<ApiResponse>) {
+        enqueueWithProgress(call, { it.body()?.responseStatus!! }) {
+            mPresenterCallback.onAddEmpSuccess(it.body()!!)
+        }
+    }
+
+    /**
+     * Enqueues the call behind a progress dialog that belongs to this request alone, so
+     * overlapping requests never dismiss each other's dialog. isAccepted is asked only about
+     * HTTP-successful replies; rejected ones go to onFailure with a null Throwable.
+     */
+    private fun <T> enqueueWithProgress(
+        call: Call<T>,
+        isAccepted: (Response<T>) -> Boolean,
+        onSuccess: (Response<T>) -> Unit
+    ) {
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
                     onFailure(call, null)
                     return
                 }
-                if (!response.body()?.responseStatus!!) {
+                if (!isAccepted(response)) {
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
-                mPresenterCallback.onAddEmpSuccess(response.body()!!)
+                progressDialog.dismiss()
+                onSuccess(response)
             }
 
-            override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                progressDialog.dismiss()
+                // Looks up R.id.mainConstraints on the activity to anchor the snack bar; the cast
+                // fails if mContext is not a BaseActivity.
                 Utils.showSnackBarFail(
                     (mContext as BaseActivity).findViewById(R.id.mainConstraints),
                     Messages.responseFailed,
